When a row's number field holds text that is not a whole number ("", "1.5", "12a", or a value too large for an int), the adapter quietly keeps the item's previous number. The user gets no sign that the input was ignored. Code that reads the edited list afterwards cannot tell that it is getting stale values. Rows with unusable input should be visibly marked while the text is bad. Callers should also be able to ask which rows, if any, are currently invalid, so they can refuse to save until the input is fixed. The message shown on a bad field should be customisable.

Each row's EditText gets a TextWatcher in convert. On every change it runs Integer.parseInt on the text and writes the result into item.value. If parsing throws, the catch block only prints the stack trace, so the item keeps whatever it last parsed successfully. The comment in the try block says this outright. That is a reasonable way to keep the model safe, but the failure is silent in both directions. The user sees their text sitting in the field as if it had been accepted. Any code reading the list gets a number that no longer matches the screen. The test activity builds the adapter over its item list and later pulls the values with getItems, so today it has no way to notice that a row was left on an old value.

Take an item whose value is 7. On bind, setText writes "7", the watcher parses it back to 7, and all is consistent. If the user now types "12a", parseInt throws, item.value stays 7, and getItems still reports 7 while the field shows "12a". Clearing the field gives "", which also throws, so the value stays 7 while the field is empty. Typing "99999999999" overflows int and behaves the same way. In every case the list and the screen disagree and nothing says so.

I want to record the invalid state at the same point where the parse already succeeds or fails. That spot alone knows the outcome. When parsing fails, the item goes into a set of invalid items and the EditText gets an error through setError. When parsing succeeds, the item leaves the set and setError(null) clears the error. The existing printStackTrace stays as it is, and so does the rule that the item keeps its last good value. getItems therefore returns exactly what it returns today, and the test activity's call keeps compiling and behaving the same. The only difference is that the bad state can now be seen and queried.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. MbrItemModel is defined elsewhere and probably does not override equals. Even so, I don't want two items that happen to compare equal to share one invalid mark, and identity is exactly the relation the watcher has with its item. I considered keying on positions instead. The adapter already captures helper.getPosition at bind time for the click listener, but positions shift when the list changes, so a stored position can end up pointing at the wrong row. Adding a flag to MbrItemModel itself would mean changing a class this adapter does not own. Restricting the layout's input type to numbers would not help either: it still allows an empty field and overflowing values, and the layout is not this class's business.

Callers need two queries. getInvalidPositions walks getData in order and returns the index of every item currently in the set. hasInvalidInput is that list being non-empty. Walking the live data list rather than the set has a useful effect. If the caller replaces the list, items left over from the old list may still sit in the set, but they are ignored because they are no longer in getData. The set is never consulted on its own. The positions are indices into the list that getItems returns, which is what a caller holding that list wants.

The error text defaults to "Enter a whole number", and a setter lets the screen supply its own, for example a localised resource string. I keep it as a CharSequence because that is what setError takes. The watcher reads the field at the moment parsing fails, so changing the message later affects the next failure without needing a rebind.

Recycling needs care. The existing code removes the previous watcher from the tag before attaching the new one. It attaches the watcher before setText, so setText always runs the watcher once with String.valueOf(item.value), which is a valid integer. That single run now also removes the item from the set and clears any error the recycled EditText was still showing for a different item. I'll extend the comment above addTextChangedListener to say so, since the old wording no longer covers everything that first run does.

One consequence follows from that. If an invalid row scrolls off screen and back, it is rebound with its last good value, the text becomes "7" again, and the mark is cleared. I think that is correct rather than a loss, because the displayed text and the stored value agree again. Reporting it as invalid at that point would point at text the user can no longer see. The comment inside the try block gets updated to mention the mark and the error. The getItems comment gains a note that unparseable rows keep their last valid value there and that hasInvalidInput should be checked first. The header comment at the top of the class also gets a sentence about the new behaviour, since it describes the adapter's contract.

With the new lines, the 7 / "12a" example plays out as follows. item.value stays 7, the field shows the error, getInvalidPositions returns that row's index, and hasInvalidInput is true. Typing "12" then sets item.value to 12, clears the error, and empties the result again. Clearing the field to "" re-marks the row while the value stays 12.

A test should check several things. Entering non-integer text leaves the value unchanged but reports the row's index. Entering valid text afterwards updates the value and reports nothing. Rebinding a row clears both the mark and the EditText's error. After the adapter's list is replaced, items from the old list never appear in the positions. The custom message from the setter should be the one shown on the next failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MbrItemModel rows, each with a title and an editable number. Each row's EditText
  * writes parsed integers straight into its item's value. getItems returns the same list, so
- * callers read the edited numbers from it. The watcher from the last bind is kept in the view's
- * tag so it can be removed on rebind.
+ * callers read the edited numbers from it. A row whose text is not an integer shows an error on
+ * its EditText and is reported by getInvalidPositions and hasInvalidInput until it parses again.
+ * The watcher from the last bind is kept in the view's tag so it can be removed on rebind.
  */
 package com.xh.hotme.test;
 
@@ -21,11 +22,26 @@
 import com.xh.hotme.listener.ITextModelListener;
 import com.xh.hotme.utils.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextEditorAdapter extends BaseQuickAdapter<MbrItemModel, BaseViewHolder>
 {
     public ITextModelListener listener;
+
+    // Items whose row currently holds text that does not parse as an integer. Identity-based so
+    // two items that compare equal are still tracked separately.
+    private final Set<MbrItemModel> invalidItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private CharSequence invalidInputMessage = "Enter a whole number";
+
+    public void setInvalidInputMessage(CharSequence message)
+    {
+        invalidInputMessage = message;
+    }
 
     public TextEditorAdapter(Context context, List list)
     {
@@ -58,17 +74,24 @@
                 try
                 {
                     // Text that is not an integer, such as "", "1.5" or "12a", throws here. The
-                    // item then keeps its last successfully parsed value.
+                    // item then keeps its last successfully parsed value, is marked invalid and
+                    // the field shows an error until the text parses again.
                     item.value = Integer.parseInt(value);
+                    invalidItems.remove(item);
+                    et.setError(null);
                 }
                 catch (Throwable e)
                 {
                     e.printStackTrace();
+                    invalidItems.add(item);
+                    et.setError(invalidInputMessage);
                 }
             }
         };
         // The watcher is attached before setText, so setText below triggers afterTextChanged once.
-        // For example, value 7 is written as "7" and parsed back to 7.
+        // For example, value 7 is written as "7" and parsed back to 7. Because that text is always
+        // a valid integer, this also clears the item's invalid mark and any error left on a
+        // recycled EditText.
         et.addTextChangedListener(watcher);
         et.setTag(R.id.et_value, watcher);
         et.setText(String.valueOf(item.value));
@@ -83,7 +106,29 @@
     public List<MbrItemModel> getItems()
     {
         // Returns the adapter's own data list, so values typed into rows show up in it directly.
+        // A row whose text does not parse keeps its last valid value here; check hasInvalidInput
+        // before relying on the numbers.
         return getData();
+    }
+
+    public List<Integer> getInvalidPositions()
+    {
+        // Indices into getItems of rows whose current text is not an integer.
+        List<Integer> positions = new ArrayList<>();
+        List<MbrItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (invalidItems.contains(data.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasInvalidInput()
+    {
+        return !getInvalidPositions().isEmpty();
     }
 
     public final void onItemClick(MbrItemModel item, int position, View v)
